The article list adapter binds each new row's model twice and repeats the image URL lookup and the Picasso call inside its holder. The duplication should go, so that a row is bound in exactly one place with the same visible result.

When getView receives no recycled view, it inflates a ListItemArticleBinder and immediately calls setModel with articles.get(position). It then wraps the binder in an ArticleViewHolder and falls through to viewHolder.build with getItem(position), which calls setModel again with the same article. The comment above the build call already admits that a new row repeats the setModel call. The first call does nothing the second does not. It also splits the binding logic between two places, so a future change to binding could easily be made in only one of them. Inside build, article.getImageUrl() is read up to three times and Picasso.with(context) is called in both branches.

I want build to stay the only place that binds a row, because recycled rows already rely on it alone. So I drop the early setModel in the inflate branch rather than the one in build. I also update the comment that describes the repetition, since it would no longer be true. In build I read the URL once into a local imageUrl and fetch the Picasso instance once into a local. Both branches then use the same values. The condition reads as a plain test on one string, and the null and empty checks cannot disagree with what is loaded.

Behaviour should not change. getItem returns articles.get(position) cast to Article, so the model the row ends up with is the same object as before. Picasso.with returns the shared instance, so calling it once per build gives the same load, placeholder and cancelRequest calls. The scale types on success, on error and in the logo branch stay exactly as they are. A test should check that a freshly inflated row and a recycled row both show the article passed for their position. It should also check that an article with an empty URL shows ic_logo_on centered inside.

Take a new row for an article whose image URL is "". Today setModel runs twice, the URL is read twice, and the else branch cancels any pending request and sets the logo. Afterwards setModel runs once, the URL is read once, and the same else branch runs. For a recycled row with a non-empty URL, both versions issue one load with the logo as placeholder.

@@ -62,7 +62,6 @@
 
             // The context must be an Activity, because its layout inflater is used.
             ListItemArticleBinder binder = DataBindingUtil.inflate(((Activity) context).getLayoutInflater(), R.layout.layout_list_article_item, parent, false);
-            binder.setModel(articles.get(position));
             convertView = binder.getRoot();
             viewHolder = new ArticleViewHolder(binder);
             convertView.setTag(viewHolder);
@@ -71,8 +70,7 @@
             // again.
             viewHolder = (ArticleViewHolder) convertView.getTag();
         }
-        // Runs for new and recycled rows alike; for a new row it repeats the setModel call done
-        // above.
+        // The only place a row is bound, for new and recycled rows alike.
         viewHolder.build((Article) getItem(position));
 
         return convertView;
@@ -92,10 +90,13 @@
 
             binder.setModel(article);
 
+            String imageUrl = article.getImageUrl();
+            Picasso picasso = Picasso.with(context);
+
             // A null or empty URL takes the else branch. A loaded photo is center-cropped to fill
             // the row, and on failure the placeholder logo stays centered inside.
-            if (article.getImageUrl() != null && !article.getImageUrl().isEmpty()) {
-                Picasso.with(context).load(article.getImageUrl()).placeholder(R.drawable.ic_logo_on)
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                picasso.load(imageUrl).placeholder(R.drawable.ic_logo_on)
                         .into(iImage, new Callback() {
                             @Override
                             public void onSuccess() {
@@ -110,7 +111,7 @@
 
             }else {
                 // A load still pending for the article this row showed before must not land here.
-                Picasso.with(context).cancelRequest(iImage);
+                picasso.cancelRequest(iImage);
                 iImage.setImageResource(R.drawable.ic_logo_on);
                 iImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
